The automatic player's answer to a call is given as three separate yes/no checks, and they do not agree with each other. When this seat made the last call, it has nothing to answer, yet the "run" check reports true, as its own comment admits. A player who has just called while holding two manilhas is told to run from its own call. Callers also have to combine the three checks themselves to get one answer. We want a single, unambiguous answer per situation, including "nothing to answer". The "run" check should stop firing for the seat that just called.

Today the class exposes isNovaChamada, isAceitar and isCorrer. The first two each open with the same guard: if this.truco.isChamouUltimaVez(this.truco.getCadeiraMesaType()) holds, they return false. After that, each walks its own chain of hand checks. isNovaChamada looks at the two pair checks and the zap with a favourable round. isAceitar looks at the other two pair checks, a manilha with a favourable round, or more than one manilha. isCorrer is then simply the negation of both.

The flaw is in how the guard interacts with that negation. When this seat made the last call, both guarded methods return false, so isCorrer returns true. Its javadoc states this outright and gives the example of a player who just called while holding two manilhas. That is not a decision, just an artefact of defining "run" as "neither of the others". A seat that made the last call is not being asked anything. Any caller that asks isCorrer first, or only asks it, would fold a hand that was strong enough to call a moment ago. Because the class only offers booleans, there is no way to express "no answer due" at all.

I want one method that returns the whole decision as a value. A small public enum nested in the class gives four outcomes: NOVA_CHAMADA, ACEITAR, CORRER and NENHUMA. NENHUMA covers the seat that made the last call. A nested type keeps the change inside this file and ties the values to the one class that produces them. The new method, decidir, returns NENHUMA when the guard holds. Otherwise it returns NOVA_CHAMADA if isNovaChamada is true, ACEITAR if isAceitar is true, and CORRER in every other case. The order matters because a hand can satisfy both chains, for example a manilha-rich hand with a won first round that also holds the zap. Raising wins over accepting, which matches how the two methods are documented: isAceitar is described as looser than isNovaChamada.

One alternative would be to leave isCorrer alone and only add the enum-returning method. That keeps a public check that still contradicts the new answer for the same situation, so two parts of the class would disagree. Another would be to put the guard directly into isCorrer and keep the negation. But then the meaning of "run" lives in two places, and any future change to the ordering would have to be mirrored by hand. Defining isCorrer as decidir() == Resposta.CORRER makes the enum the single source of truth, and the boolean becomes a convenience view of it.

I am not touching the hand chains themselves. The conditions and their order inside isNovaChamada and isAceitar stay exactly as they are, and both still return false for the seat that made the last call. Their results do not change for any input, so callers that use only those two keep getting what they get today. The only caller-visible change in the existing methods is in isCorrer, and only in the one case the task is about.

The guard expression appears in both chains and is now needed a third time in decidir. I am pulling it into a private isChamouUltimaVez() that forwards this seat's getCadeiraMesaType() to the facade, and using it in all three places. This also means the inline comments next to the guards stay accurate, since they describe the same condition. decidir checks the guard itself before consulting the chains, which then check it again internally. The facade call is cheap and probably free of side effects, so the repetition costs nothing meaningful, and I prefer it to restructuring the public methods around it.

Example one: this seat made the last call and holds two manilhas. Currently isNovaChamada is false, isAceitar is false, and isCorrer is true. With the change, isNovaChamada and isAceitar are still false, decidir returns NENHUMA, and isCorrer is false. Example two: another seat called, and this seat holds a single manilha, with no pair checks true and no first or second round won or first round tied. Both chains are false in either version, isCorrer is true in either version, and decidir returns CORRER. Example three: this seat did not call and isCasalMaiorDupla holds. isNovaChamada is true and decidir returns NOVA_CHAMADA, whether or not isAceitar would also be true.

Edge cases: NENHUMA must win over everything else, even a hand that would raise. The chains already refuse in that state, but decidir returns before reaching them, so the outcome does not depend on that. When a hand qualifies for both raising and accepting, decidir must give NOVA_CHAMADA, never ACEITAR. CORRER must appear only when the guard is off and both chains fail. That also means isCorrer can never be true together with either of the other two, which was already the case and stays the case.

A test should build a facade state where this seat made the last call with a strong hand and pin down that decidir gives NENHUMA and isCorrer gives false. It should also check a weak hand with the guard off, expecting CORRER with isCorrer true, and a hand satisfying both chains, expecting NOVA_CHAMADA. Finally, it should check that isNovaChamada and isAceitar keep their current results across those same states, so the change to isCorrer is the only difference.

The javadoc on isCorrer currently describes the behaviour being removed, so it has to be rewritten to say that the seat which made the last call gets false. The new enum and decidir get short javadocs explaining NENHUMA and the precedence of raise over accept. The docs on isNovaChamada and isAceitar remain accurate and stay as they are.

@@ -8,10 +8,38 @@
 
 public class DecisaoChamadaAutomaticoTruco {
 
+    /**
+     * Single answer of the automatic player to a call. NENHUMA means this seat made the last call
+     * and has nothing to answer.
+     */
+    public enum Resposta {
+	NOVA_CHAMADA, ACEITAR, CORRER, NENHUMA
+    }
+
     private final TrucoFachada truco;
 
     public DecisaoChamadaAutomaticoTruco(final TrucoFachada truco) {
 	this.truco = truco;
+    }
+
+    /**
+     * Gives the whole answer at once. Raising takes precedence over accepting, and running is the
+     * answer only when this seat has to answer and neither holds.
+     */
+    public Resposta decidir() {
+	// nao responde se foi o ultimo a chamar
+	if (this.isChamouUltimaVez()) {
+	    return Resposta.NENHUMA;
+	}
+	if (this.isNovaChamada())
+	{
+	    return Resposta.NOVA_CHAMADA;
+	}
+	if (this.isAceitar())
+	{
+	    return Resposta.ACEITAR;
+	}
+	return Resposta.CORRER;
     }
 
     /**
@@ -20,7 +48,7 @@
      */
     public boolean isNovaChamada() {
 	// nao chama de novo se foi o ultimo a chamar
-	if (this.truco.isChamouUltimaVez(this.truco.getCadeiraMesaType())) {
+	if (this.isChamouUltimaVez()) {
 	    return false;
 	}
 	if (this.truco.isCasalMaiorDupla())
@@ -51,7 +79,7 @@
      */
     public boolean isAceitar() {
 	// nao aceita se foi o ultimo a chamar
-	if (this.truco.isChamouUltimaVez(this.truco.getCadeiraMesaType())) {
+	if (this.isChamouUltimaVez()) {
 	    return false;
 	}
 	if (this.truco.isCasalMenorDupla())
@@ -82,11 +110,15 @@
     }
 
     /**
-     * Also true whenever this seat made the last call, since both checks return false then.
-     * Example: a player who just called while holding two manilhas gets true here.
+     * True only when this seat has to answer a call and neither raises nor accepts. A seat that
+     * made the last call gets false, as it has nothing to answer.
      */
     public boolean isCorrer() {
-	return !this.isNovaChamada() && !this.isAceitar();
+	return this.decidir() == Resposta.CORRER;
+    }
+
+    private boolean isChamouUltimaVez() {
+	return this.truco.isChamouUltimaVez(this.truco.getCadeiraMesaType());
     }
 
 }
